The NPS config can claim that a user has an email when the stored one holds no text. An empty or whitespace-only email is passed on as it stands, while a missing user or email arrives as null, so the NPS feature gets several forms of "no email". An address stored with stray spaces around it is also passed on with those spaces.

The config should carry null whenever the stored email has no visible text, and otherwise the address without surrounding whitespace. The user id, the email step setting and the way the user is read must stay as they are.

`provideNpsConfig` reads the locally stored user through `refreshUserLocal()` and builds an `NpsConfig` from three values. The id is turned into a string with an empty string as the fallback, `skipEmail` is always false, and the email is simply `user?.email`. That last expression only covers absence: it yields null when there is no user or when the user's email is null. It does nothing about an email that is present but has no content.

This leaves more than one representation of the same fact. Without a stored user the config says `userEmail = null`, but a user whose email is an empty string gives `userEmail = ""`, and one with two spaces gives those two spaces. Since `userEmail` accepts null, null is the natural way to say that no email is known. Code that checks it for null would take the empty string for a real address. I infer that the NPS library makes such a check when it decides about its email step, and that still has to be checked there, but the ambiguity itself is plain in this provider.

The stored user probably can hold an empty email, for example for an account created without one, although how the user is saved has to be confirmed elsewhere. I do not need that answer to justify the change. The provider is where the stored user is translated into the config, so it is the right place to settle what counts as an email. If blank values never occur, the normalisation costs nothing and changes nothing for a clean address.

I put the rule in a small private extension, `toKnownEmail()`, which trims the string and returns null when nothing remains. Calling `trim()` first means that the emptiness check and the returned value work on the same text. Using only `takeIf { it.isNotBlank() }` would solve the blank case but still pass on an address with a trailing space, and whitespace around an address is never a meaningful part of it. I stop there: I do not validate the address format, because rejecting an odd but usable address would lose information that the config carries today.

Two stored users show the difference. With id 42 and email `""`, the present code gives `userId = "42"` and `userEmail = ""`; the new code gives `userId = "42"` and `userEmail = null`. With id 42 and email `" user@example.com "`, the present code passes the address on with both spaces, and the new code passes `"user@example.com"`. A user with a clean `"user@example.com"` gets the same config before and after.

Another option would be to set `skipEmail` according to whether an email is known. I leave it at false, because the KDoc states as a deliberate choice that the config does not skip the email step, and the problem here is the value of the email, not the policy. I also leave the id fallback alone: an empty string is what the config carries today when there is no user, and `userId` may not accept null.

The provider's contract towards Hilt does not move. It still takes a `UserRepository` and returns a non-null `NpsConfig`, so the Dagger factory that calls `provideNpsConfig(userRepository)` and checks its result for null keeps working. The read still happens inside `runBlocking`, with the same blocking behaviour. The extension sits outside the module class and is private, so it adds nothing to the graph. The header comment, the KDoc and the comment above the return value should state the new email rule, since the KDoc now describes the email as passed on just as stored.

A test should call `provideNpsConfig` with a fake repository and pin down the email for five cases: no user, a null email if the type allows it, an empty string, whitespace only, and an address with surrounding spaces. The first four should all give null, and the last the trimmed address. A clean address should come through unchanged. The same tests should assert that the id is `"42"` for a user with id 42, that it is empty without a user, and that `skipEmail` is false throughout.

@@ -3,7 +3,8 @@
  * interactor provider asks the injected NpsDiFactory for the instance keyed by that interactor's
  * class and casts the result to the same type, so the factory alone decides how each one is built
  * and shared. The config provider reads the locally stored user on each call and blocks the
- * calling thread until that read returns.
+ * calling thread until that read returns. It passes the user's email on only when the email has
+ * visible text, so the NPS feature meets a single form of "no email", which is null.
  */
 package tech.torravel.walkfit.features.nps.ui.di
 
@@ -24,6 +25,16 @@
 import tech.torravel.fitapps_nps.domain.model.NpsConfig
 import kotlinx.coroutines.runBlocking
 import tech.torravel.walkfit.domain_impl.user.repository.UserRepository
+
+/**
+ * The stored email in the form the NPS config carries it: without surrounding whitespace, or null
+ * when no text is left. The address format is not checked, so an unusual address is passed on
+ * rather than lost.
+ */
+private fun String.toKnownEmail(): String? {
+    val trimmed = trim()
+    return if (trimmed.isEmpty()) null else trimmed
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -64,14 +75,25 @@
     /**
      * What the NPS screens are told about the user: the stored user's id and email. The email step
      * is not skipped by config.
+     *
+     * The email is null whenever none is known. That covers a missing user and a missing email, and
+     * also a stored email that is empty or only whitespace. Any other email is passed on without
+     * the whitespace around it.
      */
     @Provides
     fun provideNpsConfig(userRepository: UserRepository): NpsConfig {
         // runBlocking lets this plain synchronous provider wait for the coroutine call, so the
         // thread doing the injection stays blocked until the user read finishes.
         val user = runBlocking { userRepository.refreshUserLocal() }
-        // With no stored user, the id becomes an empty string and the email null; a user with id
-        // 42 gives userId "42".
-        return NpsConfig(userId = user?.id?.toString().orEmpty(), userEmail = user?.email, skipEmail = false)
+        // With no stored user, the id becomes an empty string; a user with id 42 gives userId "42".
+        val userId = user?.id?.toString().orEmpty()
+        // An email of "" or "  " must not look like a known address, so it becomes null, the same
+        // value as with no stored user; " user@example.com " gives "user@example.com".
+        val userEmail = user?.email?.toKnownEmail()
+        return NpsConfig(
+            userId = userId,
+            userEmail = userEmail,
+            skipEmail = false
+        )
     }
 }
